Menu items have a public `disabled` flag, but it changes nothing on screen. A disabled entry looks and highlights exactly like a working one, so the user cannot tell that "Другие книги" or any other entry is unavailable until they pick it.

Disabled items should be visibly marked wherever they are drawn. Their label should be struck through. When one is selected, its highlight should look different from the solid grey box of an enabled item. The sliding highlight animation should show the same difference, so the look does not jump when the slide ends.

Today `paint` measures the label, pads it by 20 px across and 10 px down, and sets a clip. If the item is both selected and focused, it fills a grey box in `bgColor` at x - 10, y - 5. Then it draws the label with the shared white font. `drawMoving` blends the left, top and width between the previous item and this one by `frame`/100, and fills the same kind of grey box there. Neither method reads `disabled`. The field is set from outside, probably by the menu screen when an entry such as the other-books link has nothing behind it. Because nothing reads it, the flag has no visible effect. That gap belongs to this class, since it is the only place that knows how an item looks.

I need a look for "disabled" that works with only what the class already has: the white font, `bgColor`, `ResourceUtils.rgb` and the MIDP `Graphics` calls. The font is shared and white, and there is no sign that it can be recoloured. MIDP graphics has no alpha, so I cannot fade the text. That leaves two marks I can draw myself. The first is a line struck through the label. The second is a dotted outline in place of the solid box when a disabled item is selected, drawn with `setStrokeStyle(Graphics.DOTTED)` and `drawRect`. Together they tell the user the entry is still in the menu and can be moved onto, but is not active.

I could skip highlighting a disabled item altogether. That would hide where the cursor is, though, and the screen probably still lets the selection stop on such items, since every slot in `buttons` is built the same way. An outline keeps the selection visible and differs clearly from the solid box.

Both `paint` and `drawMoving` draw the box, so I move the drawing into one private helper. It takes the box's left, top, width, height and a flag for dimming. With the flag off it makes the same `setColor(bgColor)` and `fillRect` calls as today, so enabled items look exactly as before. With the flag on it draws a dotted `drawRect` of width w - 1 and height h - 1. `drawRect` covers one pixel more in each direction than `fillRect`, so this makes the outline cover the same pixels as the solid box. Afterwards it sets the stroke back to `Graphics.SOLID`, so whatever the caller draws next is not dotted by accident.

The animation needs a rule for which end decides the style. I use the item being left while `frame` is below 50 and this item from 50 on. The box then changes look once, halfway. With the style taken only from the destination, the box would switch as soon as the slide began, while it still sat over the old item. At frame 49 the style comes from `last`, and at frame 50 it comes from `this`. Position and width stay as they are, and the old comment's example still holds: with `last.x` 20, x 60 and frame 50, the left edge is 40.

In `paint` I keep the label's plain width apart from the padded `w` so the strike line covers only the text. The line runs at `y + font.height/2`, from x to x + textW - 1, in a new mid-grey `strikeColor` made with `ResourceUtils.rgb(136, 136, 136)`. It is lighter than `bgColor`, so it still shows where it crosses the solid grey box. The strike is drawn after the label so it lies on top of the white glyphs. It is drawn for every disabled item, selected or not, because "unavailable" should show whether or not the cursor is on the item. The clip set earlier in `paint` already covers the text area, so the line is not cut off.

Take an example: an item at x 70, y 40, a label 100 px wide and a font 20 px high. Selected and focused but enabled, it gets `fillRect(60, 35, 120, 30)` and the label, as now. Disabled and selected, it gets a dotted `drawRect(60, 35, 119, 29)` over the same pixels, then the label, then a line from (70, 50) to (169, 50). Today the disabled case draws the solid box and the label with nothing else. Disabled and not selected, it now shows the label with the strike. Today it shows only the label.

Nothing else changes. The constructor, `setSelected`, `getLabel` and the public `disabled` field keep their signatures, so the four `new MenuItem(y, kind)` calls still compile, and so does the test that looks up `getLabel` by reflection. A kind that `getLabel` does not know still gives a null label, as before. I leave that alone. The clip arguments are also left exactly as they are, since they are outside this feature. The header comment now says how a disabled item is drawn, and the comment above the highlight in `paint` no longer says that only the text is drawn otherwise.

A test should use a recording `Graphics` or an off-screen image to pin three things. A disabled, unselected item gets a line at half the font height across exactly the label width. A disabled, selected item gets the outline and no filled box. `drawMoving` picks the style from `last` at frame 49 and from `this` at frame 50 when only one of the two is disabled.

@@ -1,8 +1,9 @@
 /*
  * One centred entry of the main menu, drawn with the shared white font, which must be loaded
  * before any item is built. paint draws the label and, when the item is selected and focused, a
- * grey highlight behind it. drawMoving draws that highlight partway between another item and this
- * one, for the animation when the selection moves.
+ * grey highlight behind it. A disabled item has its label struck through and, when selected, a
+ * dotted grey outline in place of the solid highlight. drawMoving draws that highlight partway
+ * between another item and this one, for the animation when the selection moves.
  */
 package comics;
 
@@ -12,6 +13,8 @@
     private static final PageFont font = ReaderCanvas.whiteFont;
 
     private final int bgColor = ResourceUtils.rgb(85, 85, 85);
+    // Colour of the line struck through the label of a disabled item.
+    private final int strikeColor = ResourceUtils.rgb(136, 136, 136);
     
     private boolean selected = false;
     
@@ -48,8 +51,26 @@
 	h += 10;
 	
 	g.setClip(left - 10, top - 5, left + w + 10, top + h + 5);
+	// The box takes the look of the item it is leaving for the first half of the move and of the
+	// item it reaches for the second half, so a disabled end shows as an outline.
+	MenuItem style = frame < 50 ? last : this;
+	drawHighlight(g, left - 10, top - 5, w, h, style.disabled);
+    }
+    
+    /**
+     * Draws the highlight box: solid grey for an enabled item, a dotted grey outline of the same
+     * size for a disabled one. drawRect covers one pixel more than fillRect in each direction, so
+     * the outline is drawn one pixel narrower and shorter to cover exactly the same pixels.
+     */
+    private void drawHighlight(Graphics g, int left, int top, int w, int h, boolean dim) {
 	g.setColor(bgColor);
-	g.fillRect(left - 10, top - 5, w, h);
+	if (dim) {
+	    g.setStrokeStyle(Graphics.DOTTED);
+	    g.drawRect(left, top, w - 1, h - 1);
+	    g.setStrokeStyle(Graphics.SOLID);
+	} else {
+	    g.fillRect(left, top, w, h);
+	}
     }
     
     private String getLabel() {
@@ -68,7 +89,8 @@
     
     public final void paint(Graphics g, boolean focus) {
 	String label = getLabel();
-	int w = font.textWidth(label);
+	int textW = font.textWidth(label);
+	int w = textW;
         int h = font.height;
         
         w += 20;
@@ -77,12 +99,19 @@
         g.setClip(x - 10, y - 5, x + w + 10, y + h + 5);
         
         // The highlight is drawn only when the item is selected and the menu has focus; otherwise
-        // only the text is drawn.
+        // no box is drawn. A disabled item gets a dotted outline instead of the solid box.
         if (selected && focus) {
-	    g.setColor(bgColor);
-	    g.fillRect(x - 10, y - 5, w, h);
+	    drawHighlight(g, x - 10, y - 5, w, h, disabled);
         }
 
         font.drawString(g, label, x, y, Graphics.LEFT|Graphics.TOP);
+
+        // A disabled label is struck through at half the font height, selected or not, so it
+        // reads as unavailable.
+        if (disabled) {
+	    int mid = y + font.height/2;
+	    g.setColor(strikeColor);
+	    g.drawLine(x, mid, x + textW - 1, mid);
+        }
     }
 }
